A candle entry carries moving averages, MACD, KDJ, RSI, WR and Bollinger bands, but nothing in the class can work them out, so they stay at zero unless each caller does the maths. Let a caller hand over a list of candles, oldest first, and have those values filled from the prices: averages 5/10/20/30/60, MACD 12/26/9, KDJ 9/3/3, RSI 14, WR 14 from -100 to 0, Bollinger 20/2. Refreshing only the newest candle must be possible without recalculating the rest. Entries filled by hand behave as today, and boll and up are never written.

The class is a bag of public fields, and its own header says so: callers fill the fields, each getter returns its field unchanged, and nothing computes an indicator. That is fine for open, high, low and close, which arrive from elsewhere. It is less fine for the indicator fields, because all of them except boll and up, whose meaning is unsettled, can be derived from the prices the entry already holds. A caller that sets only prices gets zero from every indicator getter, and zero is a plausible-looking MACD but a nonsensical moving average.

The need is therefore a calculation that lives beside the fields it fills. It cannot belong to a single entry, since a moving average or a highest high needs a window of neighbours. A static method taking a list and an index suits that: it walks the candles in time order and writes the results into the same public fields the getters already return.

I considered computing lazily in the getters and reject it. An entry does not know its neighbours, so it would need a link to the list, and a value a caller set by hand would either be ignored or need a marker to protect it. An explicit method that runs only when called leaves every present caller alone. The getters stay trivial, and the header's statement about them needs only a small correction.

The start index matters because the newest candle of a live chart keeps moving. Recomputing a long history for each quote is wasteful when only the last entry has changed. With a start index, a caller passes 0 once for the whole list and then the last index for each tick. The contract is that entries before the start have already been filled by the same method, and I state that in the comment because it is the one thing a caller can get wrong.

For that to work, the recursive indicators must be able to resume from the previous entry. KDJ can, since K and D are public fields. MACD cannot: dif is a difference of two exponential averages, and neither average can be recovered from dif alone. RSI has the same problem, because the ratio loses the average gain and loss it came from. So I keep those four running values as private fields. They are doubles, because the gap between two averages of a currency price is tiny relative to the price, and float rounding carried from candle to candle would show in it.

Each step reads state from the previous entry and never from the entry being filled. That makes refreshing the last candle repeatable: calling it twice gives the same numbers, and calling it after a price change gives what a full pass would give. If the method accumulated into its own entry instead, every tick would count as another candle.

Take two candles: the first with high 11, low 9 and close 10, the second with high 13, low 10 and close 12. Today, with only those prices set, every indicator field of both is 0. Under the new method the first gets all averages at 10, dif, dea and bar at 0, K, D and J at 50, RSI at 50, WR at -50, and all three bands at 10. The second gets averages of 11, bands of 13, 11 and 9, and a WR of -25, since the close sits three quarters of the way up the range from 9 to 13.

For that second candle the fast average is 10 plus 4/13 and the slow one 10 plus 4/27, so dif is about 0.1595, dea a fifth of that, about 0.0319, and the bar twice their gap, about 0.2553. K is (50 × 2 + 75) / 3, about 58.33, D about 52.78 and J about 69.44. RSI is 100, as there has been a gain and no loss. If the close then slips to 11 and only index 1 is refreshed, the range position becomes 50 and K returns to 50, because it starts from the first candle's K rather than from 58.33.

A window that is not yet full needs a decision. Leaving 0 would probably drag a price line to the bottom of the chart or stretch its scale, and NaN is risky for drawing code. Averaging the candles available so far keeps the value inside the price range and needs no special case in callers. The Bollinger deviation follows the same rule and divides by the number of candles actually used, so a single candle gives three equal bands.

Flat markets are the other trap. If the highest high equals the lowest low, the range position would divide zero by zero, so I return the middle, 50, which gives a WR of -50 and pulls K towards 50. RSI has the same shape: with no gain and no loss the total is zero, and 50 is again the neutral answer. Starting both RSI averages at zero does no harm to the ratio, because gain and loss are scaled down equally in the early candles.

KDJ and WR ask the same question, where the close sits within its window, so one helper with a period serves both. WR is that position minus 100, which lands in the conventional range from -100 to 0 and avoids a separate formula. The periods other than the moving averages and the KDJ smoothing go into named constants. The five averages keep their literal numbers, since the field names already carry them.

Two fields I deliberately leave alone. The comment on boll says it is stored apart from bollMid and not derived from the bands, and the one on up says only that it is returned as set and that no method here derives it from open and close. Guessing that either should mirror a band would risk overwriting something a caller relies on. Both comments now say the calculation does not touch them, and the method's own comment repeats it.

There is one real hazard in reusing this class. The pro deal chart puts the ask into bollMid and the bid into low, so its entries are not candles at all, and filling them would replace the ask with an average. No such list is affected unless someone passes it in, and the new method's comment warns against doing so. An empty list, or a start equal to the list size, simply does nothing.

Tests should pin the two-candle figures above with a small tolerance, the flat candle giving 50 and -50, and boll and up surviving with values set beforehand. The most valuable one builds a list of more than sixty varied candles, fills one copy in a single pass and the other one candle at a time from the last index, refreshing some candles twice with a different close in between, and expects equal fields. A further check that the prices and volume are unchanged afterwards guards the promise that the inputs are only read.

@@ -1,17 +1,29 @@
 /*
  * Holds one chart candle as public mutable fields that callers fill directly: open, high, low and
  * close prices, volume, five moving averages, and MACD, KDJ, RSI, WR and Bollinger values. Each
- * IKLine getter returns its field unchanged, so nothing here computes an indicator. getDate and
- * getDigitText both read dateText and return an empty string when it is null.
+ * IKLine getter returns its field unchanged. Callers may set the indicator fields themselves or
+ * have fillIndicators compute them from the prices of a candle list; no getter computes anything.
+ * getDate and getDigitText both read dateText and return an empty string when it is null.
  */
 package app.chart2;
 
 import com.github.jalvitra.klinechart.entity.IKLine;
+
+import java.util.List;
 
 /**
  * K-line entry with plain float fields for price, volume and indicator values.
  */
 public final class KLineEntry implements IKLine {
+	private static final int MACD_FAST_PERIOD = 12;
+	private static final int MACD_SLOW_PERIOD = 26;
+	private static final int MACD_SIGNAL_PERIOD = 9;
+	private static final int KDJ_PERIOD = 9;
+	private static final int RSI_PERIOD = 14;
+	private static final int WR_PERIOD = 14;
+	private static final int BOLL_PERIOD = 20;
+	private static final int BOLL_WIDTH = 2;
+
 	public String dateText;
 	public float open;
 	public float high;
@@ -30,6 +42,11 @@
 	 * getMacd returns this bar value, while getDif and getDea return the two fields above.
 	 */
 	public float macdBar;
+	/**
+	 * Running averages behind macdDif, kept so that fillIndicators can resume at the next entry.
+	 */
+	private double emaFast;
+	private double emaSlow;
 
 	public float kdjK;
 	public float kdjD;
@@ -37,10 +54,15 @@
 
 	public float rsi;
 	public float wr;
+	/**
+	 * Running averages behind rsi, kept so that fillIndicators can resume at the next entry.
+	 */
+	private double averageGain;
+	private double averageLoss;
 
 	/**
 	 * getBoll returns this field, which is stored apart from bollMid and is not derived from the
-	 * three band fields.
+	 * three band fields. fillIndicators writes the bands but not this field.
 	 */
 	public float boll;
 	public float bollUpper;
@@ -52,7 +74,8 @@
 
 	public int index;
 	/**
-	 * Returned by getUp as set; no method here derives it from open and close.
+	 * Returned by getUp as set; no method here derives it from open and close, and fillIndicators
+	 * does not write it.
 	 */
 	public float up;
 
@@ -185,4 +208,102 @@
 	public final String getDigitText() {
 		return dateText == null ? "" : dateText;
 	}
+
+	/**
+	 * Fills the moving average, MACD, KDJ, RSI, WR and Bollinger band fields of every entry from
+	 * start to the end of the list, which runs from the oldest candle to the newest. Entries before
+	 * start must already have been filled here: 0 fills a whole list, the last index refreshes a
+	 * candle that is still moving. While a window is not yet full, the candles so far are used.
+	 * boll and up stay as set. Deal chart entries keep quotes in bollMid and low, so they must not
+	 * be passed in.
+	 */
+	public static void fillIndicators(List<KLineEntry> entries, int start) {
+		for (int i = start; i < entries.size(); i++) {
+			KLineEntry entry = entries.get(i);
+			KLineEntry previous = i == 0 ? null : entries.get(i - 1);
+			entry.ma5 = (float) averageClose(entries, i, 5);
+			entry.ma10 = (float) averageClose(entries, i, 10);
+			entry.ma20 = (float) averageClose(entries, i, 20);
+			entry.ma30 = (float) averageClose(entries, i, 30);
+			entry.ma60 = (float) averageClose(entries, i, 60);
+			entry.fillMacd(previous);
+			entry.fillKdj(previous, closePosition(entries, i, KDJ_PERIOD));
+			entry.fillRsi(previous);
+			entry.wr = closePosition(entries, i, WR_PERIOD) - 100;
+			entry.fillBollinger(entries, i);
+		}
+	}
+
+	private void fillMacd(KLineEntry previous) {
+		emaFast = previous == null ? close : nextEma(previous.emaFast, close, MACD_FAST_PERIOD);
+		emaSlow = previous == null ? close : nextEma(previous.emaSlow, close, MACD_SLOW_PERIOD);
+		macdDif = (float) (emaFast - emaSlow);
+		macdDea = previous == null
+				? macdDif
+				: (float) nextEma(previous.macdDea, macdDif, MACD_SIGNAL_PERIOD);
+		macdBar = (macdDif - macdDea) * 2;
+	}
+
+	private void fillKdj(KLineEntry previous, float position) {
+		float previousK = previous == null ? 50 : previous.kdjK;
+		float previousD = previous == null ? 50 : previous.kdjD;
+		kdjK = (previousK * 2 + position) / 3;
+		kdjD = (previousD * 2 + kdjK) / 3;
+		kdjJ = kdjK * 3 - kdjD * 2;
+	}
+
+	private void fillRsi(KLineEntry previous) {
+		if (previous == null) {
+			averageGain = 0;
+			averageLoss = 0;
+		} else {
+			float change = close - previous.close;
+			averageGain = (previous.averageGain * (RSI_PERIOD - 1) + Math.max(change, 0)) / RSI_PERIOD;
+			averageLoss = (previous.averageLoss * (RSI_PERIOD - 1) + Math.max(-change, 0)) / RSI_PERIOD;
+		}
+		double total = averageGain + averageLoss;
+		rsi = total == 0 ? 50 : (float) (averageGain * 100 / total);
+	}
+
+	private void fillBollinger(List<KLineEntry> entries, int index) {
+		int from = Math.max(0, index - BOLL_PERIOD + 1);
+		double mid = averageClose(entries, index, BOLL_PERIOD);
+		double squares = 0;
+		for (int i = from; i <= index; i++) {
+			double distance = entries.get(i).close - mid;
+			squares += distance * distance;
+		}
+		double width = BOLL_WIDTH * Math.sqrt(squares / (index - from + 1));
+		bollUpper = (float) (mid + width);
+		bollMid = (float) mid;
+		bollLower = (float) (mid - width);
+	}
+
+	private static double nextEma(double previous, double value, int period) {
+		return previous + (value - previous) * 2 / (period + 1);
+	}
+
+	private static double averageClose(List<KLineEntry> entries, int index, int period) {
+		int from = Math.max(0, index - period + 1);
+		double sum = 0;
+		for (int i = from; i <= index; i++) {
+			sum += entries.get(i).close;
+		}
+		return sum / (index - from + 1);
+	}
+
+	/**
+	 * Where the close lies between the lowest low (0) and the highest high (100) of the window, or
+	 * 50 when the window has no range.
+	 */
+	private static float closePosition(List<KLineEntry> entries, int index, int period) {
+		KLineEntry entry = entries.get(index);
+		float highest = entry.high;
+		float lowest = entry.low;
+		for (int i = Math.max(0, index - period + 1); i < index; i++) {
+			highest = Math.max(highest, entries.get(i).high);
+			lowest = Math.min(lowest, entries.get(i).low);
+		}
+		return highest == lowest ? 50 : (entry.close - lowest) * 100 / (highest - lowest);
+	}
 }
